The loaded callback for publisher ad views can fail with an unchecked exception in two ways. It reads each listener from the ad manager twice, once to check its type and once to cast it. If the two reads disagree, a ClassCastException escapes. The remaining listener is then never read and the loaded listener is never reached. It also casts the unwrapped context blindly, so a wrapper holding anything else throws. The callback should read each listener once, so that the check and the copy always agree. A wrapper without a Context should be treated like a missing argument.

Today `onPublisherAdViewLoaded` first returns when either argument is null. It then casts whatever `ObjectWrapper.unwrap` yields to `Context` and builds a `PublisherAdView` from it. For each of the two listeners it calls the manager getter, tests the result with `instanceof` against the wrapper type, and calls the getter a second time to get the object it casts and unwraps. Only `RemoteException` is caught around each listener block. After that the view and the manager are posted to `zzj.zzeen` inside a `PublisherAdViewLoadedRunnable`. That runnable hands the view to the stored loaded listener through `getLoadedListener`.

The weak point is that the `instanceof` test and the cast look at two different remote reads. `IAdManager` is a binder-style interface, so each getter is a separate call into the ad manager, and nothing promises both calls return the same object. If the first returns an `AdListenerWrapper` and the second returns some other listener, the cast throws `ClassCastException`. The catch only handles `RemoteException`, so the exception leaves the method. The app-event listener is never read and the runnable is never posted. The caller's loaded listener then never hears about a view that really did load. The `adListenerWrapper != null` test exists only because the second read might return null. That is a sign the code already half-expects the two reads to differ. The context cast has the same shape of problem. A wrapper holding something other than a `Context` throws before any view exists, while a missing wrapper returns quietly.

I want the callback to do one consistent thing per input. Each getter is called once and its result goes into a local. The `instanceof` test and the cast then apply to that same object. Because `instanceof` is false for null, the explicit null test can go. For the context, I unwrap into a plain `Object` and return early unless it is a `Context`, which matches the existing early return for null arguments.

I considered an alternative: keep the double read and also catch `ClassCastException`. That still lets the check and the copy see different objects, and it turns a logic mistake into a logged error. It is also wrong to log a non-Context wrapper through the same `AdsLogger.logError("", e)` path used for remote failures. Nothing remote failed there, and I would rather the case behave exactly like the null case, which does not log. The ordering stays as it is: ad listener first, then app-event listener, each in its own try with its own `RemoteException` handler, and the post last. So a remote failure on one listener still does not block the other or the post.

There is one small visible difference. Under the old code, if the first read returned a wrapper and the second returned null, the view's ad listener was explicitly set to null. Now it gets the listener held by the wrapper from the single read. I think that is the intended result, because the check passed on that object. When a manager returns the same object from every call, which is probably the normal case, behaviour is unchanged. The header comment and the two inline comments describe the double read and the early return, so they need to change to match the new rules.

Take a manager whose `getAdListener` returns a wrapper on the first call and a plain listener on the second. Today the cast throws, the app-event listener is skipped and nothing is posted. With the change there is only one call, the wrapper is unwrapped onto the view, the app-event listener is read, and the runnable is posted. Now take a wrapper around a `String`. Today the `(Context)` cast throws `ClassCastException` out of the callback. With the change the method returns before building a view, and nothing is posted.

A test should use a fake `IAdManager` that counts getter calls and can return different objects on successive calls. It should assert that each getter runs exactly once and that the view receives the unwrapped listeners when wrappers are returned. It should also assert that the runnable is still posted when the second getter would have disagreed. A second case should pass a wrapper around a non-Context object and assert that no exception escapes and nothing is posted.

@@ -1,7 +1,9 @@
 /*
  * Runs when a publisher ad view has loaded. It builds a PublisherAdView for the unwrapped context,
  * copies the unwrapped ad listener and app-event listener from the ad manager, and then posts a
- * PublisherAdViewLoadedRunnable that carries the view and the manager to zzj.zzeen.
+ * PublisherAdViewLoadedRunnable that carries the view and the manager to zzj.zzeen. Each listener
+ * is read from the ad manager exactly once, so the type check and the copy always see the same
+ * object; a wrapper that does not hold a Context ends the call without building a view.
  */
 package unnamed;
 
@@ -28,20 +30,24 @@
 
     @Override
     public final void onPublisherAdViewLoaded(final IAdManager adManager, IObjectWrapper contextWrapper) {
-        // If either argument is missing the call returns at once: no view is built and nothing is
-        // posted.
+        // If either argument is missing, or the wrapper does not hold a Context, the call returns
+        // at once: no view is built and nothing is posted.
         if (adManager == null || contextWrapper == null) {
             return;
         }
-        Context context = (Context) ObjectWrapper.unwrap(contextWrapper);
-        final PublisherAdView publisherAdView = new PublisherAdView(context);
+        Object unwrapped = ObjectWrapper.unwrap(contextWrapper);
+        if (!(unwrapped instanceof Context)) {
+            return;
+        }
+        final PublisherAdView publisherAdView = new PublisherAdView((Context) unwrapped);
         try {
             // A listener is copied only when it is of the wrapper type; any other listener leaves
-            // the view's ad listener unset. getAdListener is called twice, once for the check and
-            // once for the cast.
-            if (adManager.getAdListener() instanceof AdListenerWrapper) {
-                AdListenerWrapper adListenerWrapper = (AdListenerWrapper) adManager.getAdListener();
-                publisherAdView.setAdListener(adListenerWrapper != null ? adListenerWrapper.getAdListener() : null);
+            // the view's ad listener unset. getAdListener is called once and the same object is
+            // both checked and cast, so a listener swapped between two reads can never surface
+            // as a ClassCastException that would skip the post.
+            Object adListener = adManager.getAdListener();
+            if (adListener instanceof AdListenerWrapper) {
+                publisherAdView.setAdListener(((AdListenerWrapper) adListener).getAdListener());
             }
         } catch (RemoteException e) {
             // A failure reading one listener is logged and does not stop the other listener from
@@ -49,9 +55,10 @@
             AdsLogger.logError("", e);
         }
         try {
-            if (adManager.getAppEventListener() instanceof AppEventListenerWrapper) {
-                AppEventListenerWrapper appEventWrapper = (AppEventListenerWrapper) adManager.getAppEventListener();
-                publisherAdView.setAppEventListener(appEventWrapper != null ? appEventWrapper.getAppEventListener() : null);
+            // The app-event listener follows the same rule: one read, checked and cast as is.
+            Object appEventListener = adManager.getAppEventListener();
+            if (appEventListener instanceof AppEventListenerWrapper) {
+                publisherAdView.setAppEventListener(((AppEventListenerWrapper) appEventListener).getAppEventListener());
             }
         } catch (RemoteException e2) {
             AdsLogger.logError("", e2);
